When a smart card list reloads, the cards already loaded disappear. With isEmptyAllowed false, the whole list gives way to a loading indicator. With isEmptyAllowed true, the user gets the empty state or the offline message, although contentState still holds items. Users lose sight of what they were reading each time.

Keep loaded cards on screen for as long as there are items, loading or not. During a reload, show the loading indicator over the cards when isEmptyAllowed is false, and no indicator when it is true. A list without items should behave as it does today.

The body picks one of three branches from contentState and isEmptyAllowed. The pager branch requires `!empty && !loading`, so a true isLoading is enough to rule the pager out, whatever state.items contains. The loading branch then asks for `loading && !isEmptyAllowed`, and everything else falls through to the connectivity check with its offline message or empty state.

That ordering makes sense for a first load, when there is nothing to show yet. It is wrong for a reload, because the conditions never ask whether loading and items are present together. The present comment even spells this out: with isEmptyAllowed false, the loading box is shown even if items exist. The case with isEmptyAllowed true is worse, since a non-empty list ends up in a branch meant for lists that have nothing to show.

Take a state with five items, isLoading true and isEmptyAllowed false. Today `!empty && !loading` is false, `loading && !isEmptyAllowed` is true, and the user sees only the indicator. Under the new conditions `!empty` is true, so TabPager is emitted, and the indicator is then emitted over it because loading is true and isEmptyAllowed is false.

Now take the same five items and isLoading true, but isEmptyAllowed true. Today both conditions are false, so the last branch runs and shows the offline message without a connection or the empty state with one. Under the new conditions the pager is shown and no indicator is added. Connectivity is not consulted in this case any more, which I think is right: cards that are already loaded are more useful than a message about the network.

The smallest repair would be to drop `!loading` from the first condition and stop there. That keeps the cards, but with isEmptyAllowed false it also takes away the only sign from this body that a reload is running. Today that combination shows an indicator, so I keep one and move it on top of the pager. I put the shared condition into a local, showsIndicator, so that the overlay and the standalone loading box follow the same rule and cannot drift apart.

I also consider a new constructor parameter that lets each screen opt in. I decide against it, because no screen benefits from replacing loaded cards with an empty state, and an option that defaults to the old behaviour would leave the flaw in place everywhere. The constructor therefore keeps its parameters, and existing call sites need no change.

Where the overlay sits in the composition matters as much as how it looks. The pager branch keeps its group key 1197038879 whether or not a reload is running, so TabPager stays in the composition when isLoading flips. Today that flip leaves the pager's replace group for another branch, which discards whatever TabPager remembers internally. The indicator gets its own replace group after TabPager, and that group is opened on every pass, with only its content being conditional. Starting or finishing a reload then inserts or deletes just the indicator node.

One consequence of the longer-lived pager deserves a note. The visibility callback is remembered when its slot is first empty, so it now lives across reloads instead of being rebuilt after each one. It writes to the visibilityFlag captured at that first composition. This already holds for every recomposition outside a reload, and the flag is probably one stable holder for the life of the screen, so I leave that code alone. It still has to be checked that no caller swaps the flag for another instance during a reload.

The overlay is a child of the pager's box and is emitted after TabPager, so it is drawn on top. I align it with Alignment.TopCenter instead of Alignment.Center, because a centred indicator would sit in the middle of the cards the user is reading. For its modifier I pass `androidx.compose.foundation.layout.f.c` directly. The standalone loading box wraps that same value in ScreenModifiers.decorate, and decoration meant for a full-screen state could probably paint over the pager or take its touches, so I keep it out of the overlay.

A box node takes about twenty lines to emit here: measure policy, key hash, local map, materialized modifier, applier check, create or reuse, and the four updates. The pager box and the loading box each carry their own copy, and they differ only in alignment and modifier. The overlay would be a third copy. I therefore move the sequence into a private startBoxNode that takes the alignment and the modifier, and all three boxes use it. It leaves the node open, so each caller emits its children and then calls endNode, as both branches already do.

The order of composer calls has to survive that move, because the slot table depends on it. startBoxNode reads the key hash and the local map and materializes the modifier before startReusableNode, then applies the policy, the locals, the hash and the modifier in the same order as the two existing copies. A missing applier is still reported through ComposeErrors.invalidApplier and followed by the NullPointerException. In the loading branch, ScreenModifiers.decorate still runs after that branch's replace group starts and before the node does.

For a list without items the outcome does not move. Empty, loading and isEmptyAllowed false still gives the centred indicator with the decorated modifier. Empty, loading and isEmptyAllowed true still reaches the connectivity check, and so does empty and not loading. Items with loading finished still give the pager without an indicator, though an empty replace group now follows TabPager.

Some screens may already draw a progress sign of their own; PullToRefreshContent2 passes a SmartCardListContent as its listContent. If such a screen also leaves isEmptyAllowed false, the user could see two indicators during a pull. That is a matter of which value the screen passes, since true suppresses this one, but it is worth checking on a device. The file header and the old comment above the conditions both describe the previous rule, so they need to state the new one, and the class comment is a good place to tell callers what isEmptyAllowed means during a reload.

A test should cover the eight combinations of items present or not, isLoading and isEmptyAllowed. The two that must change are items with loading true, once for each value of isEmptyAllowed: the pager is present in both, and the indicator only when the flag is false. A second test should flip isLoading from false to true and back with the same items, and assert that state remembered inside the pager survives and that the indicator is gone at the end. That would pin down the grouping as well as the conditions.

@@ -1,9 +1,10 @@
 /*
  * Emits the body of a smart card list for the padding it is given. A row node with start
  * arrangement and vertically centered children holds one of three branches chosen from
- * contentState. A top-start box with TabPager is shown when there are items and loading is over. A
- * centered box with a loading indicator is shown while loading when empty content is not allowed.
- * Otherwise an offline message or the empty state appears, depending on connectivity. Every node
+ * contentState. A top-start box with TabPager is shown whenever there are items. While they are
+ * reloaded and empty content is not allowed, a loading indicator is drawn over the pager. Without
+ * items, a centered box with a loading indicator is shown while loading when empty content is not
+ * allowed. Otherwise an offline message or the empty state appears, depending on connectivity. Every node
  * starts reusable, is created or reused, sets its measure policy, local map, key hash and
  * modifier, then ends.
  */
@@ -22,6 +23,9 @@
 
 /**
  * Rendering piece for the SmartCardList
+ *
+ * Items that are already loaded stay on screen during a reload. The loading indicator appears only
+ * when [isEmptyAllowed] is false: over the items if there are any, otherwise on its own.
  */
 class SmartCardListContent(
     val contentState: SmartCardListState,
@@ -100,31 +104,14 @@
             val empty = state.items.isEmpty()
             val actions = this.actions
             val loading = state.isLoading
-            // With items and loading finished, the pager is shown. While loading with
-            // isEmptyAllowed false, the loading box is shown even if items exist. Every other
-            // case, such as empty and not loading, reaches the offline or empty branch.
-            if (!empty && !loading) {
+            val showsIndicator = loading && !isEmptyAllowed
+            // With items, the pager is shown even while loading, so a reload does not take the
+            // cards away. With isEmptyAllowed false, loading also shows the indicator: over the
+            // pager if there are items, otherwise in a box of its own. Every other case, such as
+            // empty and not loading, reaches the offline or empty branch.
+            if (!empty) {
                 composer.startReplaceGroup(1197038879)
-                val boxPolicy = BoxPolicies.boxMeasurePolicy(Alignment.TopStart, false)
-                val boxHash = composer.compoundKeyHash
-                val boxLocals = composer.currentCompositionLocalMap
-                val boxModifier = androidx.compose.ui.c.c(composer, modifier)
-                if (composer.applier == null) {
-                    ComposeErrors.invalidApplier()
-                    throw NullPointerException()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                Updater<ComposeUiNode>(composer).set(boxPolicy, setMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(boxLocals, setLocalMap)
-                if (composer.inserting || composer.rememberedValue() != boxHash) {
-                    NodeUpdates.updateCompositeKeyHash(boxHash, composer, boxHash, setCompositeKeyHash)
-                }
-                Updater<ComposeUiNode>(composer).set(boxModifier, setModifier)
+                startBoxNode(composer, Alignment.TopStart, modifier)
                 composer.startReplaceGroup(1066059257)
                 // The visibility callback is built only when the slot is empty and is then
                 // remembered. Later compositions pass TabPager the same instance, which writes to
@@ -148,31 +135,23 @@
                     composer,
                     196608
                 )
+                // The overlay has a group of its own that is opened on every pass. Starting or
+                // finishing a reload therefore inserts or deletes only the indicator, and the
+                // pager before it stays in the composition.
+                composer.startReplaceGroup(1197402516)
+                if (showsIndicator) {
+                    // Aligned to the top so that most of the cards stay uncovered.
+                    startBoxNode(composer, Alignment.TopCenter, androidx.compose.foundation.layout.f.c)
+                    LoadingIndicators.LoadingIndicator(null, 0L, composer, 0, 3)
+                    composer.endNode()
+                }
+                composer.endReplaceGroup()
                 composer.endNode()
                 composer.endReplaceGroup()
-            } else if (loading && !isEmptyAllowed) {
+            } else if (showsIndicator) {
                 composer.startReplaceGroup(1197848909)
                 val loadingModifier = ScreenModifiers.decorate(composer, androidx.compose.foundation.layout.f.c)
-                val boxPolicy = BoxPolicies.boxMeasurePolicy(Alignment.Center, false)
-                val boxHash = composer.compoundKeyHash
-                val boxLocals = composer.currentCompositionLocalMap
-                val boxModifier = androidx.compose.ui.c.c(composer, loadingModifier)
-                if (composer.applier == null) {
-                    ComposeErrors.invalidApplier()
-                    throw NullPointerException()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                Updater<ComposeUiNode>(composer).set(boxPolicy, setMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(boxLocals, setLocalMap)
-                if (composer.inserting || composer.rememberedValue() != boxHash) {
-                    NodeUpdates.updateCompositeKeyHash(boxHash, composer, boxHash, setCompositeKeyHash)
-                }
-                Updater<ComposeUiNode>(composer).set(boxModifier, setModifier)
+                startBoxNode(composer, Alignment.Center, loadingModifier)
                 LoadingIndicators.LoadingIndicator(null, 0L, composer, 0, 3)
                 composer.endNode()
                 composer.endReplaceGroup()
@@ -212,4 +191,32 @@
             composer.endNode()
         }
     }
+
+    /**
+     * Starts a box node that places its children by [alignment] and leaves it open. The caller
+     * emits the children and then calls composer.endNode().
+     */
+    private fun startBoxNode(composer: Composer, alignment: Alignment, modifier: Modifier) {
+        val boxPolicy = BoxPolicies.boxMeasurePolicy(alignment, false)
+        // As for the row, these are read before the node starts and applied once it exists.
+        val boxHash = composer.compoundKeyHash
+        val boxLocals = composer.currentCompositionLocalMap
+        val boxModifier = androidx.compose.ui.c.c(composer, modifier)
+        if (composer.applier == null) {
+            ComposeErrors.invalidApplier()
+            throw NullPointerException()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(UiNodeOps.nodeFactory)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(boxPolicy, UiNodeOps.setMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(boxLocals, UiNodeOps.setLocalMap)
+        if (composer.inserting || composer.rememberedValue() != boxHash) {
+            NodeUpdates.updateCompositeKeyHash(boxHash, composer, boxHash, UiNodeOps.setCompositeKeyHash)
+        }
+        Updater<ComposeUiNode>(composer).set(boxModifier, UiNodeOps.setModifier)
+    }
 }
